The payment tests cover only one path through each screen. They check a cancelled quarter order and a paid order for a common user, one amount for recharge, and a single submit per cancel. Several things are never checked: that the preselected year plan is ordered at its full price, that a paying VIP's renewal is ordered for that user with the new expiry shown on the success screen, that every recharge amount reaches the pay task written with two decimals, and that submitting again after a cancel gets a new order number. These tests should cover those cases as well.

The test class drives the VIP opening screen and the recharge screen through a scripted pay task. Every VIP order it looks at is a quarter. The first test taps `R.id.season` before it submits, and the renewal test never submits at all. The year plan is asserted only as a displayed price, "￥960", and a renewal date of `LocalDate.now().plusYears(1)`. Nothing checks that a submit on the untouched screen stores an order of 960. That is the screen's default path, because the year plan is preselected.

The renewal test shows that a logged-in VIP sees "续费至：2028-03-31" after picking the quarter, and that `renewDate` becomes "2028-03-31". It stops there. No payment is made as that user, so nothing shows whose id the order carries or that the success screen reports the renewed date rather than one counted from today. In the first test the success screen's text is checked against `vip.renewDate`. That ties the screen to the field, so the same check on a VIP makes the renewal arithmetic visible at the end of the flow.

On the recharge side, only the 20 order has its order string checked for `"total_amount":"20.00"`. The 100 order is checked only as the stored amount, and the 50 button is checked only as a displayed price. A formatting slip that shows up only for 50 or for three-digit amounts would pass. I want each of the three buttons to be submitted and its string checked for its own two-decimal amount.

The last gap is repeated submits. Every test that reads a single order reads either `orders.get(0)` or `lastOrder()`. `lastOrder()` waits until at least one record exists and returns the newest. So a test that submits twice cannot tell whether the second submit produced a new order or whether the screen resent the first order string. The header already says the orders list collects every string the pay task is given while an answer is set. That means a second submit after a cancel should leave two strings and two stored records, with different `orderno` values.

To read orders by position I need a helper that waits for the n-th record instead of the first one. `lastOrder()` polls `server.records("orders").size() > 0`. If a second submit's request has not reached the server yet, that condition is already true, and it would hand back the first order as if it were the newest. I will add a small private method that takes n counted from 1, waits with `idleUntil` until the size is at least n, and returns entry n - 1. I leave `lastOrder()` as it is, because the existing tests rely on it and its comment stays true. The lambda captures the parameter, which is effectively final, so it fits `idleUntil` the same way the existing lambdas do.

For the year plan I add a test that logs in a common user, opens the screen, sets the 6001 answer and submits without tapping a plan. It expects the 取消支付 toast and an order with userId "1001", type "4" and amount 960, mirroring the assertions the first test makes for 360. It also checks that the string the pay task received carries that order number and no "amp;". Then it answers 9000, submits again, and expects `OpeningSuccessActivity` with type "1". Launching that screen should show "有效期至：" followed by today plus one year. I do not empty the login prefs before launching it here, because that part of the first test is about where the name and id come from, which is not what this test is for.

For the paid renewal, the user id comes from the logged-in prefs right after `loggedInVip()`. It is read then because the success screen may rewrite those prefs, and the test should not depend on what it writes. The test waits for the expiry date as the existing renewal test does, taps the quarter, answers 9000 and submits. The next started screen must be the success screen. The stored order must carry that user id and type "4", and its amount must equal the price shown on the screen. I compare the amount with the displayed price rather than writing 360 again. I have not pinned down whether a VIP is charged the same as a common user. The point is that what the user saw is what was ordered. The success screen must then read "有效期至：2028-03-31": 2027-12-31 plus three months, not today plus three months.

For recharge I loop over the three buttons with a single 6001 answer. Before each click I reset `ShadowToast`, the same way the storage test does, so each `waitToast("取消支付")` can only be satisfied by that round's cancellation and not by a toast left from the round before. Each round checks the displayed price in the "￥N元" form already asserted for 50 and 100. It then reads order i + 1, checks its amount, and checks that `orders.get(i)` carries that order number and `"total_amount":"N.00"`. For 50 that is "50.00" and for 100 it is "100.00", both following the two-decimal form the existing 20 check relies on. Before this change, 50 is checked only as "￥50元" on screen and 100 only as the stored amount 100, so neither string is looked at.

For the resubmit case I use the VIP screen with the quarter picked. It submits twice under 6001 and resets toasts between the two. Afterwards it expects exactly two stored orders, both for 360, with different `orderno` values. The first string must carry the first number and the second string the second number. The second string must also not carry the first number, which is what would happen if the screen reused a cached order string. The check for different order numbers needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the existing ones.

An example of what this pins down: with the current tests, a screen that resent its first order string on a retry would still pass. The first test's second submit answers 9000, and the order string it hands the pay task is never checked. With the new test, `orders.get(1)` would contain the first orderno, and the check that it carries the second one and not the first fails.

Edge cases: the loop depends on the pay task adding a string for every call while an answer is set, not only for the first. The header states this, and the `orders` field comment already describes index 0 as the first submit after an answer, which implies later indices follow. Setting the answer once before the loop is therefore correct. I will add a sentence to the header so a reader knows tests may read several strings by position. The resubmit test asserts the exact count 2. That is safe only because each test starts with an empty orders store, which the refused-order test already relies on when it asserts a size of 0.

I am leaving the existing tests untouched. Their checks stay exactly as strong, and the new cases only add coverage along paths the file already knows how to drive: the same helpers, the same button ids, the same answers and toasts. Nothing outside this test class changes.

@@ -4,11 +4,13 @@
  * toast, the order the backend stored, the order string handed to the pay task and the screen
  * started next. PayTaskAnswers.answer sets what the pay task answers and the list that collects
  * the order strings it is given, so a test calls it before the submit it is meant for. The orders
- * list is an instance field, so each test starts with it empty.
+ * list is an instance field, so each test starts with it empty. While an answer is set every
+ * submit adds its string, so a test that submits several times reads them by position.
  */
 package com.velrono.administrator.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         // newest order.
         idleUntil("the order", () -> server.records("orders").size() > 0);
         return server.records("orders").get(server.records("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** The n-th order the server stored in this test, counting from 1, once that many have arrived. */
+    private JsonObject order(int n) {
+        idleUntil("order " + n, () -> server.records("orders").size() >= n);
+        return server.records("orders").get(n - 1).getAsJsonObject();
     }
 
     @Test
@@ -122,6 +130,29 @@
     }
 
     @Test
+    public void openingVipWithThePreselectedYearOrdersTheYearPrice() {
+        loggedInCommon();
+        OpeningVipActivity vip = openingVip();
+        // No plan is tapped, so the order is for the year plan the screen starts on.
+        PayTaskAnswers.answer("6001", orders);
+        click(vip, R.id.submit);
+        waitToast("取消支付");
+        JsonObject order = lastOrder();
+        assertEquals("1001", order.get("userId").getAsString());
+        assertEquals("4", order.get("type").getAsString());
+        assertEquals(960, order.get("amount").getAsInt());
+        assertTrue(orders.get(0).contains(order.get("orderno").getAsString()) && !orders.get(0).contains("amp;"));
+
+        PayTaskAnswers.answer("9000", orders);
+        click(vip, R.id.submit);
+        Intent success = nextStarted();
+        assertEquals(OpeningSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1", success.getStringExtra("type"));
+        OpeningSuccessActivity done = launch(OpeningSuccessActivity.class, success);
+        assertEquals("有效期至：" + LocalDate.now().plusYears(1), done.time.getText().toString());
+    }
+
+    @Test
     public void renewalCountsFromTheServersExpiryDate() {
         loggedInVip();
         OpeningVipActivity vip = openingVip();
@@ -136,6 +167,29 @@
         // kept as renewDate.
         assertEquals("续费至：2028-03-31", vip.xufei.getText().toString());
         assertEquals("2028-03-31", vip.renewDate);
+    }
+
+    @Test
+    public void paidRenewalOrdersForTheVipAndShowsTheNewExpiry() {
+        loggedInVip();
+        // Read before paying, since the success screen may write the login prefs again.
+        int userId = BaseApplication.getIntPref(AppContext.userIdKey, 0);
+        OpeningVipActivity vip = openingVip();
+        idleUntil("the expiry date", () -> "2027-12-31".equals(vip.expireDate));
+        click(vip, R.id.season);
+        PayTaskAnswers.answer("9000", orders);
+        click(vip, R.id.submit);
+        Intent success = nextStarted();
+        assertEquals(OpeningSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The renewal is ordered for the logged-in VIP at the price the screen showed.
+        JsonObject order = lastOrder();
+        assertEquals(userId, order.get("userId").getAsInt());
+        assertEquals("4", order.get("type").getAsString());
+        assertEquals(Integer.parseInt(vip.price.getText().toString().substring(1)), order.get("amount").getAsInt());
+        assertTrue(orders.get(0).contains(order.get("orderno").getAsString()));
+        // The success screen shows the renewal counted from the expiry, not from today.
+        OpeningSuccessActivity done = launch(OpeningSuccessActivity.class, success);
+        assertEquals("有效期至：2028-03-31", done.time.getText().toString());
     }
 
     @Test
@@ -168,6 +222,27 @@
     }
 
     @Test
+    public void eachRechargeAmountIsOrderedAndWrittenWithTwoDecimals() {
+        loggedInCommon();
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        PayTaskAnswers.answer("6001", orders);
+        int[] buttons = {R.id.vb20, R.id.vb50, R.id.vb100};
+        int[] amounts = {20, 50, 100};
+        for (int i = 0; i < buttons.length; i++) {
+            // Clears the previous round's toast so each wait is met by its own cancellation.
+            ShadowToast.reset();
+            click(recharge, buttons[i]);
+            assertEquals("￥" + amounts[i] + "元", recharge.price.getText().toString());
+            click(recharge, R.id.submit);
+            waitToast("取消支付");
+            JsonObject order = order(i + 1);
+            assertEquals(amounts[i], order.get("amount").getAsInt());
+            assertTrue(orders.get(i).contains(order.get("orderno").getAsString()));
+            assertTrue(orders.get(i).contains("\"total_amount\":\"" + amounts[i] + ".00\""));
+        }
+    }
+
+    @Test
     public void anOrderTheServerRefusesIsAFailedPayment() {
         // Nobody is logged in here, so PrePay finds no user for the request and answers failed
         // before it adds an order.
@@ -178,6 +253,31 @@
     }
 
     @Test
+    public void submittingAgainAfterACancelOrdersAFreshNumber() {
+        loggedInCommon();
+        OpeningVipActivity vip = openingVip();
+        click(vip, R.id.season);
+        PayTaskAnswers.answer("6001", orders);
+        click(vip, R.id.submit);
+        waitToast("取消支付");
+        // Clears the first toast so the second wait can only be met by the second cancellation.
+        ShadowToast.reset();
+        click(vip, R.id.submit);
+        waitToast("取消支付");
+        JsonObject first = order(1);
+        JsonObject second = order(2);
+        assertEquals(2, server.records("orders").size());
+        assertEquals(360, first.get("amount").getAsInt());
+        assertEquals(360, second.get("amount").getAsInt());
+        String firstNo = first.get("orderno").getAsString();
+        String secondNo = second.get("orderno").getAsString();
+        assertNotEquals(firstNo, secondNo);
+        // Each submit hands the pay task its own order, not the string of the cancelled one.
+        assertTrue(orders.get(0).contains(firstNo));
+        assertTrue(orders.get(1).contains(secondNo) && !orders.get(1).contains(firstNo));
+    }
+
+    @Test
     public void withoutStorageTheUserIsToldWhyNoPaymentStarts() {
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         loggedInCommon();
